The goal section of the statistics screen shows progress only as an absolute weight, so users cannot tell how far along they are toward their goal. Progress should also show the share of the start-to-goal distance already covered, as a percentage.

Inside the goal block of bindStats, once goalWeight > 0, the code works out toGoal, clamped at zero, and progressWeight as (currentWeight − recordWeight) × −1. It writes the formatted progressWeight into textProgress. recordWeight is the start point, either the first record's weight or the stored GoalStartWeight. Everything needed for a ratio is already there, but the text shows only the raw amount. "10 lb lost" means very different things on a 12 lb goal and a 60 lb goal.

I will keep the weight and append a whole-number percentage in parentheses, so the existing reading stays intact. I will not add a new view, because that would mean touching the layout. The formatting goes into a small private helper next to launchWithTracking so the goal block stays readable. The helper uses the weightUnits field, which is the same one formatWeight already receives there.

The ratio is progressWeight / (recordWeight − goalWeight). The signs work for gain goals too: start 150, goal 170, current 160 gives progress −10 over a distance of −20, which is 50%. Two cases must fall back to the plain weight text. The first is a start weight that is not positive, which is likely what a missing GoalStartWeight becomes after converting −1f. The second is a start that equals the goal, where the division would be by zero. I clamp the percentage to 0–100, matching how toGoal is already clamped at zero. Overshooting the goal therefore reads 100%, and moving the wrong way reads 0%, while the signed weight still shows the real amount. A test should pin down all three: the normal case, the zero-distance fallback and the clamping.

For current 180, goal 170 and start 190, the progress text today is the formatted 10 lb alone. Afterwards it is the same text followed by "(50%)". At current 165, progress is 25 over a distance of 20, which is 125%, so it shows "(100%)". The no-goal and no-records branches still show the dash placeholder, unchanged. I also update the worked example in the existing comment to mention the percentage.

@@ -73,6 +73,23 @@
             activity.interstitialAd.loadAd(AdsHelper.newAdRequestBuilder(activity).build());
         }
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Appends the share of the start-to-goal distance already covered, as a whole percentage
+     * clamped to 0–100, to the formatted progress weight. Without a positive start weight, or
+     * when the start equals the goal, only the weight is returned.
+     */
+    private String formatGoalProgress(double progressWeight, double startWeight,
+                                      double goalWeight) {
+        String weightText = WeightUtils.formatWeight(progressWeight, weightUnits);
+        double totalDistance = startWeight - goalWeight;
+        if (startWeight <= 0 || totalDistance == 0) {
+            return weightText;
+        }
+        double percent = progressWeight / totalDistance * 100;
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format("%s (%d%%)", weightText, Math.round(percent));
     }
 
     private void setupRangeSpinner(View rootView) {
@@ -199,14 +216,15 @@
 
             if (goalWeight > 0) {
                 // Example: current 180, goal 170, start 190 gives toGoal 10 and progress (180 −
-                // 190) × −1 = 10, so positive progress means weight lost since the start. At
-                // current 165, toGoal is −5 and is clamped to 0.
+                // 190) × −1 = 10, so positive progress means weight lost since the start; the
+                // progress text adds (50%) of the 20 to cover. At current 165, toGoal is −5 and is
+                // clamped to 0, and the percentage is clamped to 100.
                 double toGoal = currentWeight - goalWeight;
                 double progressWeight = (currentWeight - recordWeight) * -1;
                 toGoal = toGoal < 0 ? 0 : toGoal;
                 textGoal.setText(WeightUtils.formatWeight(goalWeight, weightUnits));
                 textGoalLeft.setText(WeightUtils.formatWeight(toGoal, weightUnits));
-                textProgress.setText(WeightUtils.formatWeight(progressWeight, weightUnits));
+                textProgress.setText(formatGoalProgress(progressWeight, recordWeight, goalWeight));
             } else {
                 textGoal.setText(noDataCode);
                 textGoalLeft.setText(noDataCode);
